Three parts of `run()` are harder to maintain than the rest. Cases 6 and 11 spell out the same format event steps twice, and cases 22 to 24 repeat one metric sending sequence three times, so a fix in one copy is easily missed in the others. Case 25 buries its personalization logging under five nested conditions plus a lock with an early return out of `run()`. Each shared sequence should exist once, and the personalization steps should read top to bottom. Every case number must keep its current calls, event codes, order and results.

`run()` is a switch, and most of its value lies in letting a reader see quickly which types a case expects and what it calls. Cases 6, 11, 22, 23, 24 and 25 work against that. The first five carry copies of a sequence that also stands in another branch, and case 25 holds a small algorithm with its own conditions, lock and payload. None of this is wrong at run time today, so the need is purely maintainability, and the behaviour has to come out unchanged.

Cases 6 and 11 differ in how they reach a `PlayerListener`: case 6 casts `attachment.playerListener`, while case 11 casts `sentryHub.i` first to `VideoListener` and then to `PlayerListener`. From there on they do the same thing. They take the player's collector, create an `EventInfo`, and send a `FormatEvent` built from that info. Only the event code and the last constructor argument vary, and the comment in case 6 already has to tell the reader that case 11 follows the same steps.

Those two variations become parameters of one private function, `sendFormatEvent`. With `caseId` 11 and null for both `argument` and `extra`, the present lines send code 1017 with a `FormatEvent` holding null, null and 0. Under the new lines the branch passes 1017, the two nulls and 0 to the function, which sends exactly that. Case 6 passes 1009 and 1 in the same way. The last argument is an integer literal in both branches today, so I declare the parameter as `Int`, which is probably the type that the constructor takes.

Cases 22 to 24 are the clearest duplication. Each one obtains a builder from `MetricMessage.newBuilder()`, calls `prepare()`, casts `instance` to `MetricMessage`, sets one metric and dispatches the builder with the application info. The only real difference is the setter: `setDuration`, `setGauge` or `setRequest`. If the sequence ever needs another step between `prepare()` and `dispatch()`, someone has to remember three places.

For the metrics I pass the setter as a lambda to one function, `dispatchMetric`. The alternative would be a nested switch on `caseId` or on the metric's type inside the shared function. A switch on the type breaks down because the metric may be null in all three cases, and a null says nothing about which setter was meant. A second switch on `caseId` would only move the selection that `run()` has already made. With a lambda, each branch still names its own setter next to the cast that belongs to it.

I make `dispatchMetric` inline because the lambda is called exactly once and never stored, so there is no reason to allocate a function object for it. The order stays as it is now: the three casts in the branch come first, then `newBuilder()`, `prepare()`, the cast of `instance`, the setter and finally `dispatch()`. If a setter throws, the exception still leaves `run()` before anything is dispatched.

Case 25 has a different problem. Its conditions are all of the kind "there is nothing to log": no event logger, empty `choices`, empty `values`, no choice object for the key, or an empty choice id. Each adds an indentation level, and the work that matters sits at the bottom of them. Inside that, a `return` within the `synchronized` block leaves the whole of `run()`, which needs its own comment to be understood. In a separate function, each condition turns into an early return and the logging ends up at the function's top level.

I invert the conditions carefully. `choices.length() >= 1` becomes a return on `choices.length() < 1`, and `values` gets the same treatment, so an object with exactly one entry still passes. The lookups also keep their order: `config.values` is read only after `choices` has proved non-empty, and the choice object is fetched only after both checks. A missing `choiceId` still yields an empty string from `optString` and still ends the work before the map is touched.

The compare and update on the assignments map deserves a function of its own, because it is the one part with a concurrency rule. `recordChoice` returns false when the key already maps to the same id, and otherwise stores the id and returns true. Both steps remain under the map's lock, so two concurrent runs with the same new id still cannot both record it. The logging stays outside the lock, as it is today, so the event logger is never called while the map is held.

Suppose the key is "theme", its choice id is "c1", and the map already holds "theme" to "c1". The present lines find the ids equal inside the lock and return from `run()` without logging. Under the new lines `recordChoice` returns false, `trackPersonalization` returns, and again nothing is logged. If the choice id is "c2" instead, both forms replace the stored value and then log `personalization_assignment` followed by `_fpc`, the second with `_fpid` set to "c2".

One small detail does change there. The present lines lock the map held in `assignments`, but then read `choiceCache.assignments` again for the comparison and for the update. I use the locked reference for all three, which is what the lock is meant to protect. The results are the same as long as that field is not reassigned, which is probably so, but it should be checked in `ChoiceCache` before this goes in.

Some locals look unused: `sdkLevel` from `Platform.level`, `logger` from `MetricSender.logger` and `exp` from `ConfigPatterns.valuePattern`. I move these reads along with their sequences and do not drop them. Reading a static member can initialise its class, and I do not want a restructuring to change when that happens. In case 11 the read of `Platform.level` now follows the cast to `PlayerListener` where it used to precede it, which could matter only if that cast fails.

I keep the casts of `receiver`, `argument` and `extra` in the branches and give the new functions typed parameters. A wrong value therefore still fails in the same branch and in the same order, and the functions need no knowledge of the untyped fields. They are private, so nothing is added for callers. `TaskResultHolder` constructs this class with case 0, and neither the constructor nor that case number is affected. The file's header comment should say where the moved sequences live, and the comments in cases 6 and 22 have to shrink to what is still true there.

Tests should go through `run()`, since that is what executors call. They should pin code 1009 with 1 for case 6 and 1017 with 0 for case 11, including null format and stats. For cases 22 to 24, each should set only its own metric kind and dispatch once with the given application info. For case 25 I would cover each condition that ends the work early, a repeated choice id, a changed one, and the payload when `armIndex` is absent, which must give -1. The order of the two logged events belongs in the same test.

@@ -2,7 +2,9 @@
  * Packs three untyped values and a case number into one Runnable, so that work can be handed to an
  * executor or handler and run later. The constructor only stores the values. run() switches on
  * caseId, casts receiver, argument and extra to the types that branch expects, and makes one call
- * or a short sequence of calls with them. Any case number without its own branch, including 9,
+ * or a short sequence of calls with them. The format events, the metric sends and the
+ * personalization assignment are carried out by private functions below run(); their branches only
+ * cast the values and pass them on. Any case number without its own branch, including 9,
  * falls to the last branch, which reports a failure to an HTTP callback. A mismatch between caseId
  * and the stored values only shows up when run() executes, as a cast failure.
  */
@@ -230,14 +232,8 @@
                 val input = argument as FormatData?
                 val stats = extra as EventStats?
                 val playerListener = attachment.playerListener as PlayerListener
-                val sdkLevel = Platform.level
-                val a = playerListener.player
-                val collector = a.collector as DefaultCollector
-                val eventInfo: EventInfo = collector.createEventInfo()
-                // Creates event info from the collector and sends it together with a FormatEvent
-                // built from the same info, the possibly null format and stats, and the flag 1.
-                // Case 11 follows the same steps with a different event code and the flag 0.
-                collector.sendEvent(eventInfo, 1009, FormatEvent(eventInfo, input, stats, 1))
+                // Case 11 sends the same kind of event with a different event code and the flag 0.
+                sendFormatEvent(playerListener, 1009, input, stats, 1)
             }
             7 -> {
                 // Forwards the target's index and key, plus the possibly null exception, to the
@@ -264,11 +260,7 @@
                 val input = argument as FormatData?
                 val stats = extra as EventStats?
                 val videoListener = sentryHub.i as VideoListener
-                val sdkLevel = Platform.level
-                val a = (videoListener as PlayerListener).player
-                val collector = a.collector as DefaultCollector
-                val eventInfo: EventInfo = collector.createEventInfo()
-                collector.sendEvent(eventInfo, 1017, FormatEvent(eventInfo, input, stats, 0))
+                sendFormatEvent(videoListener as PlayerListener, 1017, input, stats, 0)
             }
 
             12 -> {
@@ -399,95 +391,34 @@
                 val validator = receiver as MetricSender
                 val metric = argument as DurationMetric?
                 val applicationInfo = extra as AppInfo?
-                val logger: LogWriter = MetricSender.logger
-                // Cases 22 to 24 share one sequence: a new builder, prepare(), reading the message
-                // instance, setting exactly one metric kind (duration, gauge or request), then
-                // dispatch() with the application info. Only the setter differs between them.
-                val builder: MetricBuilder = MetricMessage.newBuilder()
-                builder.prepare()
-                val c = builder.instance as MetricMessage
-                MetricMessage.setDuration(c, metric)
-                validator.dispatch(builder, applicationInfo)
+                // Cases 22 to 24 differ only in the metric kind they set on the message: duration,
+                // gauge or request.
+                dispatchMetric(validator, applicationInfo) { message ->
+                    MetricMessage.setDuration(message, metric)
+                }
             }
 
             23 -> {
                 val logManager = receiver as MetricSender
                 val metric = argument as GaugeMetric?
                 val applicationInfo = extra as AppInfo?
-                val logger: LogWriter = MetricSender.logger
-                val builder: MetricBuilder = MetricMessage.newBuilder()
-                builder.prepare()
-                val c = builder.instance as MetricMessage
-                MetricMessage.setGauge(c, metric)
-                logManager.dispatch(builder, applicationInfo)
+                dispatchMetric(logManager, applicationInfo) { message ->
+                    MetricMessage.setGauge(message, metric)
+                }
             }
             24 -> {
                 val logManager = receiver as MetricSender
                 val networkRequestMetric = argument as RequestMetric?
                 val applicationInfo = extra as AppInfo?
-                val logger: LogWriter = MetricSender.logger
-                val builder: MetricBuilder = MetricMessage.newBuilder()
-                builder.prepare()
-                val c = builder.instance as MetricMessage
-                MetricMessage.setRequest(c, networkRequestMetric)
-                logManager.dispatch(builder, applicationInfo)
+                dispatchMetric(logManager, applicationInfo) { message ->
+                    MetricMessage.setRequest(message, networkRequestMetric)
+                }
             }
             25 -> {
                 val personalization = receiver as PersonalizationTracker
                 val firebaseService = argument as String?
                 val config = extra as ConfigValues
-                val exp: Pattern = ConfigPatterns.valuePattern
-                val choiceCache: ChoiceCache = personalization.state
-                val fpTagInterop = (choiceCache.provider as LazyProvider).get() as EventLogger?
-                if (fpTagInterop != null) {
-                    val choices: JSONObject = config.choices
-                    if (choices.length() >= 1) {
-                        val values: JSONObject = config.values
-                        if (values.length() >= 1) {
-                            val choiceObj = choices.optJSONObject(firebaseService)
-                            if (choiceObj != null) {
-                                // org.json optString returns an empty string for a missing key,
-                                // which the check below treats as no choice.
-                                val choiceId = choiceObj.optString("choiceId")
-                                if (!choiceId.isEmpty()) {
-                                    val assignments = choiceCache.assignments as MutableMap<Any?, Any?>
-                                    // The compare and the update happen under the map's lock, so
-                                    // only one of two concurrent runs with the same new id records
-                                    // it and logs. For example, if the key already maps to "c1", a
-                                    // run with "c1" returns here, while "c2" replaces it and
-                                    // continues.
-                                    synchronized(assignments) {
-                                        if (choiceId == (choiceCache.assignments as MutableMap<Any?, Any?>)[firebaseService]) {
-                                            // This return leaves run() entirely, so neither event
-                                            // is logged for a repeated assignment.
-                                            return
-                                        }
-                                        (choiceCache.assignments as MutableMap<Any?, Any?>).put(firebaseService, choiceId)
-                                    }
-                                    val assignmentPayload = Bundle()
-                                    assignmentPayload.putString("arm_key", firebaseService)
-                                    assignmentPayload.putString("arm_value", values.optString(firebaseService))
-                                    assignmentPayload.putString("personalization_id",choiceObj.optString("personalizationId"))
-                                    // armIndex defaults to -1 when the choice object has no such
-                                    // number. Missing string fields become empty strings.
-                                    assignmentPayload.putInt("arm_index",choiceObj.optInt("armIndex",-1))
-                                    assignmentPayload.putString("group",choiceObj.optString("group"))
-                                    val eventLogger = fpTagInterop as DefaultEventLogger
-                                    eventLogger.logEvent(
-                                        assignmentPayload,
-                                        "fp",
-                                        "personalization_assignment"
-                                    )
-                                    // A second event, carrying only the choice id, is logged after
-                                    // the assignment event.
-                                    val bundle = Bundle()
-                                    bundle.putString("_fpid", choiceId)
-                                    eventLogger.logEvent(bundle, "fp", "_fpc")
-                                }
-                            }
-                        }
-                    }
-                }
+                trackPersonalization(personalization, firebaseService, config)
             }
 
             26 -> {
@@ -519,4 +450,115 @@
             }
         }
     }
+
+    /**
+     * Creates event info from the player's collector and sends it under eventCode, together with a
+     * FormatEvent built from the same info, the possibly null format and stats, and the flag.
+     */
+    private fun sendFormatEvent(
+        playerListener: PlayerListener,
+        eventCode: Int,
+        input: FormatData?,
+        stats: EventStats?,
+        flag: Int
+    ) {
+        val sdkLevel = Platform.level
+        val collector = playerListener.player.collector as DefaultCollector
+        val eventInfo: EventInfo = collector.createEventInfo()
+        collector.sendEvent(eventInfo, eventCode, FormatEvent(eventInfo, input, stats, flag))
+    }
+
+    /**
+     * Prepares a new metric message, lets setMetric set exactly one metric kind on it, and then
+     * dispatches it with the application info.
+     */
+    private inline fun dispatchMetric(
+        sender: MetricSender,
+        applicationInfo: AppInfo?,
+        setMetric: (MetricMessage) -> Unit
+    ) {
+        val logger: LogWriter = MetricSender.logger
+        val builder: MetricBuilder = MetricMessage.newBuilder()
+        builder.prepare()
+        setMetric(builder.instance as MetricMessage)
+        sender.dispatch(builder, applicationInfo)
+    }
+
+    /**
+     * Logs which personalization choice the config made for armKey. Nothing is logged when there is
+     * no event logger, when the config holds no choice for the key, or when the same choice has
+     * already been recorded.
+     */
+    private fun trackPersonalization(
+        personalization: PersonalizationTracker,
+        armKey: String?,
+        config: ConfigValues
+    ) {
+        val exp: Pattern = ConfigPatterns.valuePattern
+        val choiceCache: ChoiceCache = personalization.state
+        val fpTagInterop = (choiceCache.provider as LazyProvider).get() as EventLogger?
+        if (fpTagInterop == null) {
+            return
+        }
+        val choices: JSONObject = config.choices
+        if (choices.length() < 1) {
+            return
+        }
+        val values: JSONObject = config.values
+        if (values.length() < 1) {
+            return
+        }
+        val choiceObj = choices.optJSONObject(armKey)
+        if (choiceObj == null) {
+            return
+        }
+        // org.json optString returns an empty string for a missing key, which the check below
+        // treats as no choice.
+        val choiceId = choiceObj.optString("choiceId")
+        if (choiceId.isEmpty() || !recordChoice(choiceCache, armKey, choiceId)) {
+            return
+        }
+        val assignmentPayload = createAssignmentPayload(armKey, values, choiceObj)
+        val eventLogger = fpTagInterop as DefaultEventLogger
+        eventLogger.logEvent(assignmentPayload, "fp", "personalization_assignment")
+        // A second event, carrying only the choice id, is logged after the assignment event.
+        val bundle = Bundle()
+        bundle.putString("_fpid", choiceId)
+        eventLogger.logEvent(bundle, "fp", "_fpc")
+    }
+
+    /**
+     * Stores choiceId for armKey and returns true, or returns false if that id is already stored.
+     * The compare and the update happen under the map's lock, so only one of two concurrent runs
+     * with the same new id gets true. For example, if the key already maps to "c1", "c1" gives
+     * false, while "c2" replaces it and gives true.
+     */
+    private fun recordChoice(choiceCache: ChoiceCache, armKey: String?, choiceId: String): Boolean {
+        val assignments = choiceCache.assignments as MutableMap<Any?, Any?>
+        synchronized(assignments) {
+            if (choiceId == assignments[armKey]) {
+                return false
+            }
+            assignments.put(armKey, choiceId)
+        }
+        return true
+    }
+
+    /**
+     * Builds the payload of the assignment event. armIndex defaults to -1 when the choice object
+     * has no such number. Missing string fields become empty strings.
+     */
+    private fun createAssignmentPayload(
+        armKey: String?,
+        values: JSONObject,
+        choiceObj: JSONObject
+    ): Bundle {
+        val assignmentPayload = Bundle()
+        assignmentPayload.putString("arm_key", armKey)
+        assignmentPayload.putString("arm_value", values.optString(armKey))
+        assignmentPayload.putString("personalization_id", choiceObj.optString("personalizationId"))
+        assignmentPayload.putInt("arm_index", choiceObj.optInt("armIndex", -1))
+        assignmentPayload.putString("group", choiceObj.optString("group"))
+        return assignmentPayload
+    }
 }
